The feedback list can only show channel rows. There is no way to put a line of introductory text above them that scrolls with the list, so a screen that wants to explain which channel to choose has to place that text outside the list. Let the owner of the adapter supply an optional text to appear above the first channel, and change or remove it later. Tapping a channel must still report that channel's index in the list, the text itself should not react to taps, and an empty list should stay empty. Screens that supply no text must behave as they do today.

The adapter today knows one kind of row. getItemCount returns items.size(), onBindViewHolder casts every holder to FeedbackViewHolder and every entry to WTFeedbackType, and onCreateViewHolder takes a viewType but goes straight on to build a FeedbackItemView. Nothing in that path allows for a row that is not a channel, so an introductory line has no place to live inside the scrolling list.

The tempting shortcut is to put a String into the raw items list, since it would accept one. That fails at once: the cast to WTEnumUtils.WTFeedbackType throws for anything else, and the comment in getItemCount says as much. It would also be fragile, because WTFeedbackActivity clears items and refills it before calling refresh, so a heading stored there would vanish on every reload. I prefer to keep the text in a field of its own and leave items holding channels only.

Placing the text in the surrounding screen is the other way out, but then it stays put while the channels scroll, or needs a scrolling container around the list. A second view type is what RecyclerView offers for this, and the adapter already receives viewType without using it. The default type is 0, so I keep 0 for the channel rows and give the header line 1. A list without a header therefore reports the same type for its rows as before.

The part that needs care is position. At present one number does two jobs: it is the adapter position and also the index into items. It goes into items.get and into the DayClickListener. Once a header takes adapter position 0, every channel moves down by one and the two numbers differ. If only the lookup were corrected, the rows would look right while each tap reported the wrong channel.

So in onBindViewHolder I derive itemIndex once, as position minus the number of header rows, and use it for both the lookup and the listener. DayClickListener reads the adapter's callback, and that callback very probably treats the number it receives as an index into the channel list. Passing itemIndex keeps that meaning with or without a header, and neither the listener nor the activity has to learn that a header exists.

Take a list of three channels. Today getItemCount gives 3, and position 0 binds items.get(0) with a listener carrying 0. With a header set, the count becomes 4, position 0 is the header line, and position 1 gives itemIndex 0, so it binds items.get(0) and its listener still carries 0. The last row is position 3, which gives itemIndex 2, the final entry. Without a header nothing is subtracted and all of these numbers are what they are now.

An empty list deserves a decision. A line that introduces channels makes no sense over nothing, and WTFeedbackActivity fills the list after creating the adapter, so there may be a moment with no channels. I let the header count only when there is text and items is not empty. With text set and no channels, getItemCount is still 0, as it is today, and the line appears together with the channels on the refresh that follows filling the list.

That rule belongs in one small private method, getHeaderCount, which answers 0 or 1. The row count, the view type and the index calculation all ask it, so they cannot disagree about whether the first position is a header. Three separate checks of the text would invite one of them to forget the empty list, and the result would be an index of -1 or a row too many.

For the setter, null means no header, and I treat an empty text the same way, because it would otherwise leave a blank strip made of margins above the first channel. The setter then calls refresh. I considered reporting a single inserted or removed row, but items is a public raw list that callers alter before they notify, so a narrow notification could describe a change that does not match the real count. A full refresh is already how this adapter publishes changes, and it is safe when the header and the channels change together.

A full refresh also means that rows are bound again after the header appears or disappears. The channel listeners carry the list index rather than the adapter position, so the shift does not alter what they report in any case, but it is good that correctness does not depend on which rows happened to be rebound.

The header gets its own holder class around a TextLabelView instead of borrowing FeedbackItemView. A channel row comes with an icon, an arrow and a listener, all of which would have to be hidden or cleared. With separate holders and separate view types, RecyclerView never recycles one kind into the other, so no old click listener can end up on the header. In onBindViewHolder an instanceof check sets the text and returns before the channel cast is reached.

For the look I stay with what the file already uses: the RoundedRegular font at 15, the text_b2 colour, and the DpRelativeLayoutParams(false, true) arguments. I also make the same setMaxLines(0) call as the description, which probably lets the text wrap over several lines; how TextLabelView treats 0 is worth checking with a long text. Side margins of 16 and vertical margins of 10 are values from the channel row. RecyclerView turns these parameters into its own and keeps the margins.

Some comments would become false. The file comment says the listener carries the position, and the description of getItemCount speaks only of the data set, so both need to mention the header. The descriptions of binding and creation cover a feedback item view alone and need the same care. The remark about the raw list and notification in getItemCount still holds and stays. Existing callers keep working: constructing the adapter, filling items, calling refresh and setting callback all compile and give the same rows when no text is supplied.

A test should pin the arithmetic first. With no text and three channels, the count is 3 and every type is 0. With a text, the count is 4, position 0 has type 1 and the others have type 0. With a text and no channels the count is 0, and clearing the text with null or an empty string returns the count to 3. The most valuable check binds the row at position 1 while a header is set, taps it, and expects the callback to receive index 0, because that is the mistake a reader would not see on the screen.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView of feedback channels. The holder-creating method i builds each row in code,
  * placing a default icon, title and description plus a trailing arrow by margins, and wraps the
- * row in a FeedbackViewHolder. onBindViewHolder then casts the item at that position to
+ * row in a FeedbackViewHolder. onBindViewHolder then casts the item shown at that position to
  * WTFeedbackType, lets the row replace its text and icon, and attaches a DayClickListener that
- * carries the position and this adapter. Rows are recycled, so everything type-specific is set on
- * bind and not in i.
+ * carries the item's index in the list and this adapter. Rows are recycled, so everything
+ * type-specific is set on bind and not in i.
+ *
+ * An optional header line can stand above the channels. While it is shown it takes adapter
+ * position 0, and every channel sits one adapter position after its index in the list.
  */
 package ui.feedback;
 
@@ -37,49 +40,93 @@
     // List of feedback types to display
     public final ArrayList items = new ArrayList<>();
 
-    /**
-     * Returns the total number of items in the data set held by the adapter
-     *
-     * @return The total number of items in this adapter
+    // View type of a feedback channel row; 0 is also what RecyclerView.Adapter reports by default
+    private static final int VIEW_TYPE_CHANNEL = 0;
+
+    // View type of the header line above the channels
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // Text of the header line, or null when no header is wanted
+    private String headerText;
+
+    /**
+     * Returns the total number of rows: the feedback types plus the header line when it is shown
+     *
+     * @return The total number of rows in this adapter
      */
     @Override
     public final int getItemCount() {
         // The count follows the raw list, whose entries must all be WTFeedbackType values or the
         // cast in onBindViewHolder throws; changes to the list reach the screen only after the
         // adapter is notified.
-        return items.size();
-    }
-
-    /**
-     * Binds the feedback item view for the given position
+        return items.size() + getHeaderCount();
+    }
+
+    /**
+     * Returns the view type of the row at the given position
+     *
+     * @param position The adapter position of the row
+     * @return The header type for the header line, the channel type for every other row
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_CHANNEL;
+    }
+
+    /**
+     * Returns how many rows stand above the first feedback channel
+     *
+     * @return 1 while the header line is shown, otherwise 0
+     */
+    private int getHeaderCount() {
+        // The header introduces the channels, so it is left out while there are none.
+        return headerText != null && !items.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Binds the header line or the feedback item view for the given position
      *
      * @param holder The ViewHolder which should be updated
      * @param position The position of the item within the adapter's data set
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header line has only a text: no feedback type and no click listener
+        if (holder instanceof FeedbackHeaderViewHolder) {
+            ((FeedbackHeaderViewHolder) holder).headerView.setText(headerText);
+            return;
+        }
+
         // Get the feedback item view from the ViewHolder
         final FeedbackItemView itemView = ((FeedbackViewHolder) holder).feedbackView;
 
-        // Get the WTFeedbackType for this position
-        final WTEnumUtils.WTFeedbackType feedbackType = (WTEnumUtils.WTFeedbackType) items.get(position);
+        // Get the index in the list, which differs from the position while the header is shown
+        final int itemIndex = position - getHeaderCount();
+
+        // Get the WTFeedbackType for this row
+        final WTEnumUtils.WTFeedbackType feedbackType = (WTEnumUtils.WTFeedbackType) items.get(itemIndex);
 
         // Set the feedback type for the item view
         itemView.setFeedbackType(feedbackType);
 
-        // Set the click listener for this item
-        itemView.setOnClickListener(new DayClickListener(position, 4, this));
-    }
-
-    /**
-     * Creates a feedback item view and returns it within a ViewHolder object
+        // Set the click listener for this item; it reports the list index, not the position
+        itemView.setOnClickListener(new DayClickListener(itemIndex, 4, this));
+    }
+
+    /**
+     * Creates the view for a row of the given type and returns it within a ViewHolder object
      *
      * @param parent The parent view
      * @param viewType The type of view for this item
-     * @return A new ViewHolder that holds a feedback item view
+     * @return A new ViewHolder that holds the header line or a feedback item view
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The header line is built separately; the rest of this method builds a channel row
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
+
         // Create a new instance of FeedbackItemView
         final FeedbackItemView itemView = new FeedbackItemView(parent.getContext());
 
@@ -146,6 +193,30 @@
     }
 
     /**
+     * Creates the header line shown above the feedback channels
+     *
+     * @param parent The parent view
+     * @return A new ViewHolder that holds the header line
+     */
+    private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+        // Create the text view in the style of a channel's description; the text is set on bind
+        final TextLabelView headerView = new TextLabelView(parent.getContext(), 0);
+        headerView.setFontSize(WTTypefaceUtils.Font.RoundedRegular, 15);
+        headerView.setTextColor(headerView.getContext().getColor(R.color.text_b2));
+        headerView.setMaxLines(0);
+
+        // Set the layout parameters; the left margin of 16 lines the text up with the row icons
+        RelativeLayout.LayoutParams headerParams = new DpRelativeLayoutParams(false, true);
+        headerParams.topMargin = ScreenUtils.dpToPx(10.0f);
+        headerParams.leftMargin = ScreenUtils.dpToPx(16.0f);
+        headerParams.rightMargin = ScreenUtils.dpToPx(16.0f);
+        headerParams.bottomMargin = ScreenUtils.dpToPx(10.0f);
+        headerView.setLayoutParams(headerParams);
+
+        return new FeedbackHeaderViewHolder(headerView);
+    }
+
+    /**
      * ViewHolder for feedback items
      */
     public static final class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +239,38 @@
         }
     }
 
+    /**
+     * ViewHolder for the header line
+     */
+    public static final class FeedbackHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The text view of the header line
+         */
+        public final TextLabelView headerView;
+
+        /**
+         * Constructor for the ViewHolder
+         */
+        public FeedbackHeaderViewHolder(TextLabelView headerView) {
+            super(headerView);
+
+            // Set the header view
+            this.headerView = headerView;
+        }
+    }
+
+    /**
+     * Sets the text of the header line above the feedback channels and refreshes the list
+     *
+     * @param text The text to show, or null or an empty text for no header line
+     */
+    public final void setHeaderText(String text) {
+        // An empty text would leave a blank strip above the channels, so it counts as no header.
+        headerText = text == null || text.isEmpty() ? null : text;
+        refresh();
+    }
+
     public final void refresh() {
         notifyDataSetChanged();
     }
